The feedback form handles its load result whenever it arrives, even if the user has already cancelled and gone back to Registration, or the app is in the background. A late failure can then act on a fragment with no activity, and a late success can still build the form and notify the host. Recreating the view during a load also sends a second request. A result should take effect only while the form is on screen, wait if the form is merely paused, and be ignored once the user has left. One load should be enough per form, and the progress dialog should go away with the view. Sending stays as it is.

The form treats the moment the helper answers as the moment to act. feedbackLoadSuccess stores the list and immediately builds question views into layoutContent, and feedbackLoadError immediately shows a toast, hides the dialog and calls onBackPressed. Neither asks whether the form is still in front of the user. A network load can take seconds, and in that time the user can cancel the dialog, switch apps or rotate the device.

The worst case is a failure that arrives late. The user cancels the progress dialog, which leaves the form the same way the back button does, and the host goes to Registration. If the host replaces the fragment, as it probably does, getActivity() returns null from then on. When the failure arrives, ToastHelper.make receives that null, and onBackPressed casts it to PrinterActivity without complaint and then calls loadFragment on it, which is a NullPointerException.

A late success is quieter but no better. The present lines build views into a layout that has been taken down, and the helper then reports on them. The class comment says that the view-ready and empty-form outcomes go to the host's listener. A user who has cancelled can therefore have the host told that the form is ready, or, for an event with no questions, that it is finished. The host should hear neither about a form the user has abandoned.

There is also a gap when the view is recreated while a load is out. onViewCreated looks only at dataList, which stays null until the load succeeds, so it cannot tell "never asked" from "asked and waiting". Take a form whose view is created, destroyed and created again before the first answer. Today dataList is null both times, so loadFeedback runs twice, and each success builds the questions into whatever layoutContent is then current, so the second view probably ends up with every question twice.

What is missing is a record of how far the load has come, separate from the data. I want four states: not loaded, loading, loaded and failed. The helper's two load callbacks should only set the state and then call one method that decides whether the outcome may be acted on now. That puts the decision in one place instead of repeating lifecycle checks in each callback.

The condition for acting is that the fragment is resumed and the user has not left. I considered checking only that getActivity() is not null, which would stop the crash, but it is too weak. A stopped fragment still has its activity, and a failure arriving then would ask the host to change screens in the background, after state may have been saved. Support fragment transactions commonly throw at that point, although how loadFragment commits is something I would still check.

An outcome that arrives while the form is paused must not be lost, or the user would come back to a dialog that never ends. The state keeps it, and onResume asks for it to be handled again. I post that call to the scroll view instead of making it directly, because a held failure ends in a screen change, and starting one while the fragment manager is still resuming this fragment is asking for trouble. The posted call checks the conditions again, so it does nothing if the form has been paused or left in the meantime.

Leaving needs its own flag, because onBackPressed may run some time before the host actually pauses the fragment. Setting formLeft before loadFragment closes that window. A new view clears it, so if the same instance is ever shown again it works normally. The host creates a new PrinterFormFragment for the form and hands it the listener, so reuse is probably rare, but the flag should not make it impossible.

Both examples come out differently under the new lines. In the cancel case formLeft is true when the failure arrives, the state becomes FAILED, and handleLoadOutcome returns at its first line: no toast, no call on a null activity. In the recreated-view case the second onViewCreated finds LOADING, shows the dialog and sends nothing, so there is one loadFeedback call and one set of questions, built into the second view once it is resumed.

A view recreated after a successful load is still built from dataList in onViewCreated, exactly where that happens today. Moving it to onResume would be tidier on paper, but it would change when the question views exist relative to the rest of view creation. Because onResume follows and also looks at a LOADED state, I need viewsRequested, reset with each new view, so that the questions are not built a second time. A view recreated after a failure asks again, as it does now, because dataList is still null in that case.

The order inside startLoading matters. The state has to become LOADING before loadFeedback is called, since the helper may answer before that call returns, for example when it has no connection at all. Setting it afterwards would overwrite a FAILED with LOADING and leave the user waiting for nothing. With the right order, such an early answer is simply held until the fragment resumes.

The progress dialog needs to follow the view too. Today setProgress creates a ProgressDialog even when asked to hide one that never existed, which is wasteful on a rebuild and unsafe without an activity. I make hiding a no-op when there is no dialog and drop the reference after dismissing it. onDestroyView then hides it, so a rotation no longer leaves its window behind. Dismissing does not fire the cancel listener, so tearing down the view does not count as the user leaving. The next view that still waits creates a fresh dialog on its own activity.

With that in place, the call to configureFeedbackHelper from onResume has no purpose: it builds a listener that is thrown away because the helper already exists. I remove it, and the null check with it, since onCreate becomes the only caller, and I correct its comment. Sending is deliberately untouched: once the user has pressed Done, the answer concerns a form already handed over, and whether the host should still hear about it after a back press is a separate question. I also leave restoring the list after a rotation alone, because the helper may keep things from loadFeedback that sending relies on.

Tests should drive the listener by hand through a fake helper. The cases I would pin are: a failure after onBackPressed produces no toast and no further loadFragment; a success while paused builds nothing until the form resumes, and then builds exactly once; a view recreated during loading causes a single loadFeedback; a recreated view after success builds once and not again on resume; and a failure while resumed still shows the toast and sends the host to Registration as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows an event's feedback form inside the printer flow. On the first view it shows a progress
  * dialog and asks FeedbackHelper to load the form for the authenticated user and current event,
- * and the helper reports back through a listener that builds the question views into the content
- * layout. Loaded data stays in dataList, so a recreated view is rebuilt without loading again. The
+ * and the helper reports back through a listener that records the outcome. The outcome is acted on
+ * only while the form is resumed: the question views are then built into the content layout. An
+ * outcome that arrives while the form is paused waits, and one that arrives after the user has left
+ * is not shown. Loaded data stays in dataList, so a recreated view is rebuilt without loading
+ * again. The
  * Done button hands dataList and the views to the helper for sending, and the view-ready,
  * empty-form and submit outcomes go to the host's OnFeedbackStatusChangedListener. A failed load,
  * cancelling the dialog, and back or Up all send the host PrinterActivity to the Registration
@@ -52,6 +55,24 @@
      */
     private List<FeedbackHelper.Data> dataList = null;
 
+    /**
+     * How far the load has come. LOADING means that a request is still out, so a view created in
+     * that state waits for it instead of sending another one.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /** True between onResume and onPause, the only time a load outcome is acted on. */
+    private boolean formResumed = false;
+
+    /** True once the user has been sent back to Registration; a new view clears it. */
+    private boolean formLeft = false;
+
+    /** True once the question views were requested for the current view, so they are built once. */
+    private boolean viewsRequested = false;
+
+    /** Created when progress is shown and dropped when it is hidden. */
     private ProgressDialog feedbackProgressDialog;
 
     /**
@@ -74,23 +95,22 @@
     }
 
     /**
-     * Every call builds a new listener, but only the first call, from onCreate, creates the
-     * helper; the call from onResume keeps the existing helper and its listener.
+     * Called once, from onCreate. The load callbacks can come at any point of the fragment's life,
+     * so they only record the outcome and leave it to handleLoadOutcome to act on it.
      */
     private void configureFeedbackHelper() {
         FeedbackHelper.FeedbackListener feedbackListener = new FeedbackHelper.FeedbackListener() {
             @Override
             public void feedbackLoadSuccess(List<FeedbackHelper.Data> data) {
                 dataList = data;
-                feedbackHelper.buildFeedbackViews(data, R.layout.adapter_feedback_form, false, true, layoutContent);
+                loadState = LoadState.LOADED;
+                handleLoadOutcome();
             }
 
             @Override
             public void feedbackLoadError() {
-                ToastHelper.make(R.string.toastNetworkError, getActivity());
-                setProgress(false);
-                // After a failed load the form is closed by sending the host back to Registration.
-                onBackPressed();
+                loadState = LoadState.FAILED;
+                handleLoadOutcome();
             }
 
             @Override
@@ -113,8 +133,41 @@
             }
         };
 
-        if (feedbackHelper == null)
-            feedbackHelper = new FeedbackHelper(feedbackListener);
+        feedbackHelper = new FeedbackHelper(feedbackListener);
+    }
+
+    private void startLoading() {
+        // Set before the call, since the helper may report back before it returns.
+        loadState = LoadState.LOADING;
+        feedbackHelper.loadFeedback(FeedbackHelper.SELECTION.form, user, event.getEventID());
+    }
+
+    /**
+     * Acts on a finished load, but only while the form is on screen. Otherwise the outcome stays in
+     * loadState, and onResume calls this again.
+     */
+    private void handleLoadOutcome() {
+        if (!formResumed || formLeft) return;
+
+        switch (loadState) {
+            case LOADED:
+                if (!viewsRequested) requestFeedbackViews();
+                break;
+            case FAILED:
+                ToastHelper.make(R.string.toastNetworkError, getActivity());
+                setProgress(false);
+                // After a failed load the form is closed by sending the host back to Registration.
+                onBackPressed();
+                break;
+            default:
+                // The load has not finished, so there is nothing to act on yet.
+                break;
+        }
+    }
+
+    private void requestFeedbackViews() {
+        viewsRequested = true;
+        feedbackHelper.buildFeedbackViews(dataList, R.layout.adapter_feedback_form, false, true, layoutContent);
     }
 
     @Override
@@ -138,21 +191,48 @@
             }
         });
 
-        // A view recreated after a successful load reuses dataList, so only a view with no data
-        // yet shows the dialog and fetches the form for the current event.
-        if (dataList != null)
-            feedbackHelper.buildFeedbackViews(dataList, R.layout.adapter_feedback_form, false, true, layoutContent);
+        // A new view has no questions in it yet, and showing it means the user is on the form.
+        viewsRequested = false;
+        formLeft = false;
+
+        // A view recreated after a successful load reuses dataList. Any other view shows the
+        // dialog, and fetches the form for the current event unless a request is already out.
+        if (loadState == LoadState.LOADED)
+            requestFeedbackViews();
         else {
             setProgress(true);
-            feedbackHelper.loadFeedback(FeedbackHelper.SELECTION.form, user, event.getEventID());
+            if (loadState != LoadState.LOADING) startLoading();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        configureFeedbackHelper();
+        formResumed = true;
+
+        // Picks up an outcome that arrived while the form was paused. It is posted because a failed
+        // load changes the screen, which should not start while this fragment is still resuming.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        formResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so a recreated view can go on waiting.
+        setProgress(false);
+        scrollView = null;
+        layoutContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,8 +248,16 @@
     }
 
     private void setProgress(boolean progress) {
-        // The dialog is created on first use and reused after that; cancelling it leaves the form
-        // the same way the back button does.
+        if (!progress) {
+            if (feedbackProgressDialog != null) {
+                feedbackProgressDialog.dismiss();
+                feedbackProgressDialog = null;
+            }
+            return;
+        }
+
+        // The dialog belongs to the current activity, so a new one is created after each dismissal;
+        // cancelling it leaves the form the same way the back button does.
         if (feedbackProgressDialog == null) {
             feedbackProgressDialog = new ProgressDialog(getActivity());
             feedbackProgressDialog.setMessage(getString(R.string.progress_please_wait));
@@ -182,8 +270,7 @@
             });
         }
 
-        if (progress) feedbackProgressDialog.show();
-        else feedbackProgressDialog.dismiss();
+        feedbackProgressDialog.show();
     }
 
     @Override
@@ -191,6 +278,8 @@
         // Requires the host to be a PrinterActivity; returning true marks the back press as
         // handled.
         PrinterActivity activity = (PrinterActivity) getActivity();
+        // Set before the host changes screens, so a load outcome still on its way is not shown.
+        formLeft = true;
         activity.loadFragment(PrinterActivity.Screen.Registration, PrinterActivity.Screen.Form);
         return true;
     }
